The home screen's banner carousel never stops. Once a banner row is bound it auto-plays every 2500 ms, whether or not anyone can see it. It keeps going when the row scrolls off screen, and it keeps going when the host marks the list hidden through setVisible(false). That call only triggers a rebind, which starts the banner again. A recycled banner row that later binds without data also keeps cycling its old images.

The carousel should pause while it is off screen or while the home screen is hidden, and resume when it is seen again. Hosts need pauseBanner, resumeBanner and releaseBanner to drive this from their own lifecycle. A host that never calls any of these should keep today's behaviour.

Right now the banner row is set up in convert, case 1. When the row carries banner data, convert takes the Banner view, builds a fresh image list and calls initBannerData. That method sets the loader, images and animation, and calls banner.isAutoPlay(true) and setDelayTime(2500). It applies the rounded outline and ends with banner.start(). After that, nothing in the adapter touches the banner again. The carousel's timer is owned by the Banner view, and the adapter has no notion of when the view is on screen.

That leads to three concrete gaps. First, when the user scrolls down to the grids and the staggered list, the banner row is detached, but its auto-play keeps posting page changes every 2500 ms for a view nobody sees. Second, the adapter already has a visibility hook. setVisible stores isVisible and calls notifyDataSetChanged, and the comment on the isVisible field says convert does not read the flag. So setVisible(false) rebinds every row, including the banner row. That row runs initBannerData again with isAutoPlay(true) and start(), so hiding the list actually restarts the carousel. Third, if a recycled banner row is rebound with null banner data, case 1 skips everything. The Banner keeps whatever images and timer it had from the earlier bind.

The cause is the same in all three: the adapter starts banners but never keeps hold of them. I want the adapter to track every banner it has started, and to hold one pause state that the host controls. Binding, attaching, detaching and the host's calls should then all respect both.

For tracking, I keep a final list, startedBanners, in the adapter. initBannerData adds the banner after start() if it is not already present, so rebinding the same recycled view does not add duplicates. The null-data branch of case 1, which does not exist today, looks up the same Banner view. It turns off auto-play, calls stopAutoPlay and removes the banner from the list. A row that has lost its data then stops cycling stale images, and later attach events leave it alone.

For the pause state I add a separate boolean, bannerPaused, instead of reading isVisible. isVisible starts out false, and the fragment only constructs the adapter. I can't be sure every host calls setVisible(true) before the list shows. If convert keyed auto-play off isVisible, a host that never calls setVisible would silently lose auto-play. bannerPaused starts out false, so a host that ignores the new API still gets isAutoPlay(true) and start() exactly as today. setVisible maps onto it: true calls resumeBanner, false calls pauseBanner, and then the existing notifyDataSetChanged runs as before.

I deliberately keep notifyDataSetChanged in setVisible. Its Chinese comment says it sets visibility and refreshes the list, so a host may rely on it as a refresh. Dropping the rebind would change that. The pause state is set before the rebind, and initBannerData now calls banner.isAutoPlay(!bannerPaused) instead of isAutoPlay(true). The rebuilt banner therefore comes up still if the screen is hidden. I update the comments on the isVisible field and on setVisible so they describe this.

For scrolling I override onViewAttachedToWindow and onViewDetachedFromWindow. Both call super first. The base adapter does its own work on attach, probably to make header rows span the full grid, and that must not be lost. A small helper, findStartedBanner, returns a banner only for holders whose getItemViewType() is 1, and only if that holder's banner is in startedBanners. Header rows and the other four section types get null and are ignored. On detach the banner gets stopAutoPlay. On attach, if the host has not paused the carousel, it gets isAutoPlay(true) and startAutoPlay.

How the library works matters for the pause. Besides the timer, the banner's touch handling probably restarts auto-play on finger release whenever its auto-play flag is set. Calling stopAutoPlay alone could therefore be undone by a tap. That is why pauseBanner sets isAutoPlay(false) as well as stopping the timer, and resumeBanner sets the flag back before startAutoPlay. For detach I only stop the timer, because a detached view cannot be touched. The attach path sets the flag again anyway, in case the row was rebound while paused.

resumeBanner only restarts banners whose isAttachedToWindow() is true. A started banner that has scrolled away stays stopped and picks up again through the attach override when it comes back. Without that check, resuming would wake up off-screen banners and recreate the first gap. isAttachedToWindow is safe to call here, since the existing outline code already needs a newer API level than that method.

releaseBanner is for hosts tearing down their views. It stops every tracked banner, turns off its auto-play and clears the list, so the adapter no longer holds views from a destroyed layout. I leave bannerPaused untouched there. Release is about dropping views, not about the user's visibility state, so a later bind behaves according to whatever pause state the host last set.

Here are two examples. Suppose the home fragment is hidden and calls setVisible(false) with one banner row on screen. Today the rebind reaches initBannerData, which sets auto-play to true and calls start(), so slides keep changing every 2500 ms behind the hidden screen. With the change, pauseBanner first stops the started banner and sets bannerPaused. The rebind then calls isAutoPlay(false) before start(), so no timer is posted. setVisible(true) clears the flag, restarts the attached banner and rebinds it with auto-play on. Now suppose the user scrolls the banner row off screen. Today nothing happens and the timer keeps firing. Afterwards, the detach override finds the row's type is 1 and its banner is in startedBanners, and calls stopAutoPlay. Scrolling back triggers attach, which resumes it as long as the host has not paused.

Other edge cases are unchanged. A banner row whose data is present but empty would still throw on the log line in case 1 before any of this runs. Any of the five item types other than 1 never touches the banner list. initBannerData still builds a fresh image list on each bind, so image URLs do not pile up.

A test should pin down several things. With no host calls, a bound banner row is started with auto-play on. setVisible(false) leaves the rebound banner with auto-play off, and setVisible(true) turns it back on. Detaching a banner row stops its timer, and reattaching it restarts it unless paused. resumeBanner does not start banners that are detached. Rebinding a banner row with null data stops it and removes it from tracking, so a later attach does not restart it. releaseBanner leaves no banner running and none tracked.

@@ -67,6 +67,19 @@
 
     public HomeNewBean.Data homenewData;
 
+    /**
+     * Banners that initBannerData has started and that may still be posting auto-play steps.
+     * Attach, detach, pause, resume and release all act on this list; a banner row that is rebound
+     * without data is taken out of it again.
+     */
+    private final List<Banner> startedBanners = new ArrayList<>();
+
+    /**
+     * True while the host has asked the carousel to stand still, for example because the home
+     * screen is hidden. It starts out false, so a host that never pauses keeps auto-play.
+     */
+    private boolean bannerPaused;
+
 
     /**
      * Slot views for three fixed new-product cells, looked up by initNewView; each call overwrites
@@ -111,6 +124,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row scrolled back into view resumes auto-play, unless the host has paused the
+        // carousel or the row was never started with banner data.
+        Banner banner = findStartedBanner(holder);
+        if (banner != null && !bannerPaused) {
+            banner.isAutoPlay(true);
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once the banner row leaves the screen nobody sees its slides, so its timer stops
+        // instead of turning pages in the background.
+        Banner banner = findStartedBanner(holder);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the started banner of a banner row, or null for any other row and for a banner row
+     * that has not been started with data.
+     */
+    private Banner findStartedBanner(BaseViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return null;
+        }
+        Banner banner = holder.getView(R.id.banner);
+        return startedBanners.contains(banner) ? banner : null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AdapterMutilitemBean item) {
         // A type outside 1 to 5 falls through every case and leaves the row unbound.
         switch (item.getItemType()) {
@@ -124,6 +172,13 @@
                     // recycled row from piling up.
                     List<String> images = new ArrayList<>();
                     initBannerData(item, banner, images);
+                } else {
+                    // A recycled banner row that now has no data must not keep cycling the images
+                    // of its earlier bind, so its timer stops and it leaves the started list.
+                    Banner banner = helper.getView(R.id.banner);
+                    banner.isAutoPlay(false);
+                    banner.stopAutoPlay();
+                    startedBanners.remove(banner);
                 }
                 break;
             case 2:
@@ -399,7 +454,9 @@
         banner.setImageLoader(new MyImageLoader());
         banner.setImages(images);
         banner.setBannerAnimation(Transformer.ZoomOutSlide);
-        banner.isAutoPlay(true);
+        // Auto-play follows the host's pause state, so a rebind while the home screen is hidden
+        // (for example through setVisible(false)) does not set the carousel running again.
+        banner.isAutoPlay(!bannerPaused);
         // Auto-play advances every 2500 ms; the banner style is passed as the raw value 1.
         banner.setDelayTime(2500);
         banner.setBannerStyle(1);
@@ -414,6 +471,10 @@
         // rounded corners depend on this line.
         banner.setClipToOutline(true);//开启裁剪
         banner.start();
+        // Recycled rows hand back the same Banner view, so it is tracked only once.
+        if (!startedBanners.contains(banner)) {
+            startedBanners.add(banner);
+        }
     }
 
     /**
@@ -449,7 +510,8 @@
 
 
     /**
-     * Holds the visibility flag set through setVisible; convert does not read it.
+     * Holds the visibility flag set through setVisible; convert does not read it directly, but
+     * setVisible also pauses or resumes the banner carousel to match it.
      */
     private boolean isVisible;
 
@@ -464,10 +526,55 @@
      * @param isVisible
      */
     public void setVisible(boolean isVisible) {
-        // Storing the flag and then calling notifyDataSetChanged rebinds every row, which rebuilds
-        // each nested adapter and banner.
+        // The carousel is paused or resumed to match the flag before notifyDataSetChanged rebinds
+        // every row, which rebuilds each nested adapter and banner; the rebuilt banner then reads
+        // the same pause state.
         this.isVisible = isVisible;
+        if (isVisible) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every started banner and keeps banners bound later from auto-playing until
+     * resumeBanner is called. Meant for the host's pause or hidden state.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        for (Banner banner : startedBanners) {
+            // Turning the flag off as well keeps a touch on the banner from restarting the timer.
+            banner.isAutoPlay(false);
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets banners auto-play again. Only banners currently attached restart here; a detached one
+     * restarts when its row is attached again.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        for (Banner banner : startedBanners) {
+            if (banner.isAttachedToWindow()) {
+                banner.isAutoPlay(true);
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops every started banner and forgets it, for when the host's views are torn down. The pause
+     * state is left as it is, so later binds still follow the host's last pause or resume call.
+     */
+    public void releaseBanner() {
+        for (Banner banner : startedBanners) {
+            banner.isAutoPlay(false);
+            banner.stopAutoPlay();
+        }
+        startedBanners.clear();
     }
 
     /**
